The bobber animation writes the same clamp-then-smoothstep easing out by hand twice: once for the bite reaction and once for the reel pull. Both curves should share one definition, so a change to the easing cannot leave them out of step.

getAnimatedBobberPosition eases two separate values. The bite reaction is clamped from (fishingBiteAge - 3F) / 5F into 0..1 and then reshaped with reaction * reaction * (3.0 - 2.0 * reaction). The reel progress is clamped from visualStateAge / 18F and reshaped with the same cubic. So the clamp and the formula appear twice, each as a declaration followed by reassignment of the same local. That pattern reads as if the two curves could differ, and a future tweak to one, such as a different curve shape, could silently miss the other.

I will pull the clamp and the cubic into one small private static helper placed right after getAnimatedBobberPosition, and have both call sites pass in their raw ratio. I considered keeping the clamp at each call site and sharing only the cubic. Both sites always clamp to exactly 0..1 before easing, though, and the cubic is meaningless outside that range, so the clamp belongs in the helper. I use Mth.clamp with double bounds, because the float ratios widen to double without changing their value. The results therefore match the current float clamp that was widened afterwards.

The behaviour must stay identical. At a bite age of 5.5 the ratio is 0.5, and both the old lines and the new helper give 0.5 * 0.5 * (3 - 1) = 0.5. Below age 3 the ratio is negative and clamps to 0, so there is still no sink. At a reel age of 9 the progress is 0.5, halfway to the hand, as before. At age 18 or more it clamps to 1, and the lerp still lands on the hand, which keeps the check in submit that stops drawing the bobber consistent. The existing comments on both curves stay true. The comment "Smoothstep easing" next to the reaction becomes redundant, because the call now says it.

A test can check the helper at 0, 0.5 and 1, and at a value outside the range on each side (for example -1 and 2), which should give 0, 0.5, 1, 0 and 1. Nothing outside this method and the new helper changes, and no caller sees a difference.

@@ -190,9 +190,7 @@
             // The bite reaction eases from 0 to 1 between bite ages 3 and 8; e.g. age 5.5 gives
             // 0.5, and smoothstep keeps it at 0.5. As it grows, the fast jiggle of up to 0.014
             // fades and the bobber sinks by as much as 0.105.
-            double reaction = Mth.clamp((state.fishingBiteAge - 3F) / 5F, 0F, 1F);
-            // Smoothstep easing
-            reaction = reaction * reaction * (3.0 - 2.0 * reaction);
+            double reaction = smoothstep((state.fishingBiteAge - 3F) / 5F);
             floatOffset += Math.sin(state.fishingBiteAge * 1.8F) * 0.014 * (1.0 - reaction);
             floatOffset -= reaction * 0.105;
         }
@@ -204,11 +202,19 @@
         }
 
         // While reeling, pull the bobber towards the hand
-        double progress = Mth.clamp(state.visualStateAge / 18F, 0F, 1F);
         // Smoothstep of reel age over 18: age 9 gives 0.5, halfway to the hand, and age 18 or more
         // leaves it at the hand.
-        progress = progress * progress * (3.0 - 2.0 * progress);
+        double progress = smoothstep(state.visualStateAge / 18F);
         return waterPosition.lerp(new Vec3(handX, handY, handZ), progress);
+    }
+
+    /**
+     * Clamps the value to 0..1 and applies smoothstep easing, so 0.5 stays 0.5 and both ends are
+     * flat.
+     */
+    private static double smoothstep(double value) {
+        double t = Mth.clamp(value, 0.0, 1.0);
+        return t * t * (3.0 - 2.0 * t);
     }
 
     /**
